Giving an option a fallback value is more work than it should be. Only integer and boolean preferences have ready-made "always available" factories. Anything else, including plain string preferences and the arbitrary `Options.Option` values other code already passes around, needs a new subclass of the wrapper just to say "use this default". The thread-safe wrapper has the same problem.

Callers should be able to attach a default to any option in one call. That default should be either a fixed value or one computed lazily, with a thread-safe variant. A string preference should also get its own always-available factory, matching integers and booleans.

Today the file gives two ways to turn an `Option<T>`, whose `get()` may return an absent Optional, into an `AlwaysAvailableOption<T>` that always yields a value. Both are abstract classes, `AlwaysAvailableOptionWrapper` and `SynchronizedAlwaysAvailableOptionWrapper`. Each leaves `createDefaultValue()` to a subclass. When the underlying option is absent, the wrapper calls that method, stores the result through `set`, and returns it.

The factory methods at the top only cover two concrete cases. `makeAlwaysAvailableInteger` and `makeAlwaysAvailableBoolean` hand a preference-backed option to dedicated classes defined elsewhere in the package. There is a `makeString` factory but no always-available string counterpart.

Nothing lets a caller holding an arbitrary `Option<T>` attach a default without writing a class. That includes an `Option<ImmutableSet<String>>` of the kind the traffic statistics code receives, or a `CounterOption` wrapping an integer option.

The cause is structural. The default value is expressed as an abstract method rather than as data, so every distinct default means another subclass.

Guava is already a dependency here, since `Optional` comes from `com.google.common.base`. That package also has `Supplier` and `Suppliers.ofInstance`. A supplier is exactly the "how do I make a default" hook that `createDefaultValue()` models. I can keep the abstract wrappers as they are and add one concrete subclass of each that delegates `createDefaultValue()` to a supplier. Every public factory then becomes a one-liner over those two classes.

I considered making the two abstract wrappers concrete and giving them a supplier constructor argument. Other code almost certainly subclasses them, at least the integer and boolean always-available classes, and changing their constructors would break those subclasses. Adding new private subclasses leaves every existing extender and every current factory untouched. `makeAlwaysAvailableInteger` and `makeAlwaysAvailableBoolean` keep returning exactly what they return now.

For the public surface I want three kinds of entry points:
- a fixed value, `withDefault(option, value)`, which simply wraps the value with `Suppliers.ofInstance`;
- a lazily computed value, `withDefaultSupplier(option, supplier)`, for defaults that are expensive or must be generated, such as a random identifier;
- a synchronized form of the supplier variant, `withSynchronizedDefaultSupplier`, built on `SynchronizedAlwaysAvailableOptionWrapper`.

I give the supplier variants their own names instead of overloading `withDefault`. A call like `withDefault(option, null)`, or one where `T` is itself a supplier type, would otherwise be ambiguous or pick the wrong overload.

`makeAlwaysAvailableString` sits next to the integer and boolean factories and is just `withDefault(Options.makeString(pref), defaultValue)`. Unlike its siblings, it does not need its own named class.

The synchronized variant has one subtlety that belongs in its comment. The double-checked locking in `SynchronizedAlwaysAvailableOptionWrapper.get()` only stops the supplier from running twice if the underlying option returns, after `set`, what was stored. So I describe it as making concurrent first reads agree on one generated default "as long as the underlying option reads back what was set". I do not claim an unconditional at-most-once guarantee.

Here is an example. Take a string preference that has never been written, wrapped as `withDefault(Options.makeString(pref), "none")`. The first `get()` finds the Optional absent and calls `createDefaultValue()`, which returns "none". It stores that through `set` and returns "none". Later reads find "none" present and never touch the supplier. If the preference already holds "wifi", `get()` returns "wifi" and the default is ignored. Under the present code the only way to get this behaviour is a subclass of `AlwaysAvailableOptionWrapper` overriding `createDefaultValue()` to return "none". The new factory produces the same sequence of `get` and `set` calls on the underlying option.

For `withDefaultSupplier`, the supplier is consulted only on a read that finds the option absent. A supplier that counts its invocations shows one call for the first read of an unset option and zero for every read after it. In the unsynchronized variant, two threads reading an unset option at the same moment may each call the supplier, and the later `set` wins. That is the existing behaviour of `AlwaysAvailableOptionWrapper` and the reason the synchronized variant exists.

On edge cases, I deliberately add no null checks. The existing wrappers do not guard either. A supplier returning null, or a null fixed default, is forwarded to `set` exactly as a subclass returning null from `createDefaultValue()` would be today. The comment on the new interface documentation describes the contract rather than enforcing something new.

`set` on the new classes is inherited unchanged and goes straight to the wrapped option. Nothing about storage formats or preference keys changes, because the new factories only compose options the caller already has.

I also add a short documentation comment on `AlwaysAvailableOption` itself. It explains the store-on-first-read semantics, which so far are only implied by the wrapper code, and points readers to the new factories.

Tests should pin down several behaviours:
- an unset in-memory option wrapped with `withDefault` returns the default and afterwards holds it in the underlying option;
- a set option returns its own value and never invokes the supplier;
- `makeAlwaysAvailableString` behaves the same way over a preference;
- under several threads racing on an unset option, `withSynchronizedDefaultSupplier` calls its supplier exactly once when the underlying option is a simple in-memory one such as `SimpleOption`.

@@ -1,6 +1,8 @@
 package com.meltelio.storage.settings;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 public class Options {
     public static AlwaysAvailableOption<Integer> makeAlwaysAvailableInteger(FileBackedPreference pref, int defaultValue) {
@@ -8,6 +10,9 @@
     }
     public static AlwaysAvailableOption<Boolean> makeAlwaysAvailableBoolean(FileBackedPreference pref, boolean defaultValue) {
         return new AlwaysAvailableBooleanOption(Options.makeBoolean(pref), defaultValue);
+    }
+    public static AlwaysAvailableOption<String> makeAlwaysAvailableString(FileBackedPreference pref, String defaultValue) {
+        return withDefault(Options.makeString(pref), defaultValue);
     }
     public static Option<Boolean> makeBoolean(FileBackedPreference pref) {
         return new BooleanPreferenceOption(pref);
@@ -22,6 +27,38 @@
         return new StringPreferenceOption(pref);
     }
 
+    /**
+     * Wraps any option so that reading it while unset stores and returns
+     * {@code defaultValue}.
+     */
+    public static <T> AlwaysAvailableOption<T> withDefault(Option<T> option, T defaultValue) {
+        return withDefaultSupplier(option, Suppliers.ofInstance(defaultValue));
+    }
+
+    /**
+     * Wraps any option so that reading it while unset stores and returns a
+     * value obtained from {@code defaultValueSupplier}. The supplier is only
+     * consulted when the underlying option has no value.
+     */
+    public static <T> AlwaysAvailableOption<T> withDefaultSupplier(Option<T> option, Supplier<? extends T> defaultValueSupplier) {
+        return new SupplierAlwaysAvailableOption<T>(option, defaultValueSupplier);
+    }
+
+    /**
+     * Like withDefaultSupplier, but concurrent first reads of an unset option
+     * agree on a single generated default, as long as the underlying option
+     * reads back what was set.
+     */
+    public static <T> AlwaysAvailableOption<T> withSynchronizedDefaultSupplier(Option<T> option, Supplier<? extends T> defaultValueSupplier) {
+        return new SynchronizedSupplierAlwaysAvailableOption<T>(option, defaultValueSupplier);
+    }
+
+    /**
+     * An option that always yields a value. When the underlying option is unset,
+     * a default is created, stored through set() and returned, so later reads
+     * see the same value. Use withDefault or withDefaultSupplier to obtain one
+     * without writing a subclass.
+     */
     public static interface AlwaysAvailableOption<T> {
         T get();
         void set(T value);
@@ -55,6 +92,24 @@
         }
 
         protected abstract T createDefaultValue();
+    }
+
+    /**
+     * An always available option whose default value comes from a supplier.
+     */
+    private static class SupplierAlwaysAvailableOption<T> extends AlwaysAvailableOptionWrapper<T> {
+
+        private final Supplier<? extends T> defaultValueSupplier;
+
+        SupplierAlwaysAvailableOption(Option<T> option, Supplier<? extends T> defaultValueSupplier) {
+            super(option);
+            this.defaultValueSupplier = defaultValueSupplier;
+        }
+
+        @Override
+        protected T createDefaultValue() {
+            return defaultValueSupplier.get();
+        }
     }
 
     public static interface ClearableOption<T> extends Option<T> {
@@ -115,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * A synchronized always available option whose default value comes from a supplier.
+     */
+    private static class SynchronizedSupplierAlwaysAvailableOption<T> extends SynchronizedAlwaysAvailableOptionWrapper<T> {
+
+        private final Supplier<? extends T> defaultValueSupplier;
+
+        SynchronizedSupplierAlwaysAvailableOption(Option<T> option, Supplier<? extends T> defaultValueSupplier) {
+            super(option);
+            this.defaultValueSupplier = defaultValueSupplier;
+        }
+
+        @Override
+        protected T createDefaultValue() {
+            return defaultValueSupplier.get();
+        }
+    }
 }
